The scanner screen shows the operator only a number. If a wrong parcel gets scanned, there is no way to see which shipments are in the batch or take one out, so the only remedy is to leave and start again. The batch is also lost whenever Android recreates the screen.

Let the operator review the scanned shipments by tracking number from the toolbar and remove the ones that do not belong, with the count following. Scanning should stay paused during the review and while a lookup is still unanswered. The collected batch should survive recreation. What gets submitted otherwise stays the same.

The screen collects shipments in runsheetList, a map keyed by runsheet id, and submits them in one update. The key does its job, since scanning the same shipment twice counts once. The value does nothing: addRunsheetId stores the literal "runsheet" for every entry. So the screen knows how many shipments it holds but not which parcels they are in any form an operator would recognise.

That is the cause of the first gap. An operator who scans a neighbouring parcel by mistake sees the count go up by one and can do nothing about it. The runsheet id alone would not help much, because what is scanned from the parcel is the tracking number. That text is in hand in barcodeResult, where it goes to mPresenter.getRunsheetId, and it is then dropped.

The second gap sits in onCreate. The map is a plain field that starts empty, and the lines that read the intent extras and attach the presenter never look at savedInstanceState. When Android recreates the activity, after a configuration change or after reclaiming a backgrounded process, the extras come back with the intent but the batch does not. Correcting a batch is of little use if the batch itself can vanish, so I treat both as one job: the collected list has to be something the operator can rely on before uploading.

The map already has a String value, so the natural step is to store the tracking number there instead of the marker. The field keeps its name and its type, and the keys stay exactly what they are. I consider switching to a LinkedHashMap to get scan order, but that would change the order of the keys and probably the order of the ids sent to the server, which nobody needs. Instead the review sorts its own copy of the ids by tracking number, which also makes a given parcel easier to find.

The callback addRunsheetId receives only the id, and its signature belongs to the view interface, so I leave it alone. The activity remembers the scanned text in pendingTrackingNumber just before it asks the presenter, and addRunsheetId picks it up and clears it. Setting it before the call matters, because a presenter that answers synchronously would otherwise find nothing there. If an id ever arrives with no scan behind it, the entry is labelled with the id itself, so a label is never null and the sort is safe.

A single remembered number is right only if one lookup is outstanding at a time. barcodeResult pauses the scanner for that reason, but onResume currently restarts it unconditionally. Leaving the app in the middle of a lookup and coming back would allow a second scan to overwrite the number, and the first answer would then be filed under the wrong parcel. With a removal feature on top, that means removing the wrong shipment. So onResume goes through a small check that restarts the scanner only when no lookup is pending and no review is open.

That check relies on the presenter answering every lookup, failures included, which is what the comment in barcodeResult states. It is worth confirming in the presenter that an early exit, such as a missing connection, also ends in addRunsheetId. If one did not, returning to the screen would no longer wake the scanner as it does now.

For the review itself I use a multi-choice AlertDialog opened from a toolbar item created in code. The toolbar is already the support action bar, so no layout has to change. A separate screen would need the batch passed back and forth for very little gain. The dialog's few words live as constants in the class; moving them to string resources alongside any translations is a sensible later step. Cancel uses the platform string, and an empty batch reuses the please_bulk_scan message rather than opening an empty list.

The scanner pauses when the dialog opens, otherwise a parcel lying in view could be added behind it. A lookup may still be in flight at that moment. Its answer is stored and counted as usual, but the scanner stays paused because the dialog is open, and the dialog keeps showing the ids it was opened with. Since the ticks are matched against that same copied list, a late arrival cannot shift positions and cause the wrong entry to go.

Take three scans, AB100, AB200 and AB100 again, resolving to 12, 15 and 12. Under the present lines the map ends as 12 to "runsheet" and 15 to "runsheet", and the count shows 2. Under the new lines it is 12 to "AB100" and 15 to "AB200", still with a count of 2. Opening the review lists AB100 and AB200; ticking AB200 and confirming leaves only key 12, and the count shows 1. Cancelling leaves both entries and the count at 2.

A failed lookup is the other case to check. With an id of 0 the present code resumes the scanner, stores nothing and refreshes the count. The new code does the same and also forgets the pending number, so a failure cannot leave a stale label for the next shipment. If the review happens to be open, the restart simply waits until it is dismissed.

For recreation I save two parallel lists, the ids and the tracking numbers, both taken from the same unmodified map so that their positions match. Restoring them puts the entries back and refreshes the count before the presenter attaches. I do not save the pending number: the recreated activity has not asked for that lookup, so keeping it would hold the scanner paused with no answer due. A code scanned at that exact moment has to be scanned again, which the count makes plain.

Destruction needs one piece of care. An open dialog must be dismissed or its window leaks, but its dismiss listener restarts the scanner. In onDestroy I therefore clear the listener first, so the camera is not started on a screen that is going away. The presenter is still detached before super.onDestroy runs, as now.

BarcodeScannerActivityTest already drives barcodeResult with a CODE_128 result, and that path still pauses the scanner and asks for the same text. New tests should pin that a scan followed by id 12 stores the scanned text under 12, that id 0 stores nothing and lets scanning continue, that removing a ticked entry drops only that key and updates the count, that onResume leaves the scanner paused while a lookup is pending, and that a saved and recreated activity holds the same ids, labels and count.

@@ -1,12 +1,15 @@
 package work.waybill.app.ui.scanner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,7 +24,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +38,23 @@
 
 /**
  * Scanner screen that collects runsheet ids from scanned tracking numbers. It then submits them in
- * one update, with the location, status, remarks and signature passed in the intent.
+ * one update, with the location, status, remarks and signature passed in the intent. Before that,
+ * the collected shipments can be reviewed and removed from the toolbar.
  */
 public class BarcodeScannerActivity extends BaseActivity implements BarcodeScannerMvpView, BarcodeCallback {
 
+    /**
+     * Saved state keys of the collected shipments. Both lists are in the same order.
+     */
+    private static final String STATE_RUNSHEET_IDS = "runsheet_ids";
+    private static final String STATE_TRACKING_NUMBERS = "tracking_numbers";
+
+    private static final int MENU_REVIEW = Menu.FIRST;
+
+    private static final String REVIEW_ACTION = "Review";
+    private static final String REVIEW_TITLE = "Scanned shipments";
+    private static final String REVIEW_REMOVE = "Remove selected";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,9 +72,19 @@
     String location;
     /**
      * Keyed by runsheet id, so scanning the same shipment twice counts only once. The stored value
-     * is a fixed marker.
+     * is the scanned tracking number, which is what the review shows.
      */
     HashMap<Integer, String> runsheetList = new HashMap<>();
+
+    /**
+     * Tracking number whose lookup is not answered yet, or null when there is none.
+     */
+    private String pendingTrackingNumber;
+
+    /**
+     * The review dialog while it is open, otherwise null.
+     */
+    private AlertDialog reviewDialog;
 
     String status, remarks;
     /**
@@ -96,6 +125,20 @@
             signature = getIntent().getExtras().getString("file_path");
         }
 
+        /*
+         * Bring back the shipments collected before the activity was recreated.
+         */
+        if (savedInstanceState != null) {
+            List<Integer> runsheetIds = savedInstanceState.getIntegerArrayList(STATE_RUNSHEET_IDS);
+            List<String> trackingNumbers = savedInstanceState.getStringArrayList(STATE_TRACKING_NUMBERS);
+            if (runsheetIds != null && trackingNumbers != null) {
+                for (int i = 0; i < runsheetIds.size(); i++) {
+                    runsheetList.put(runsheetIds.get(i), trackingNumbers.get(i));
+                }
+                refreshShipmentCount();
+            }
+        }
+
         // Attaching makes the presenter call setupView, so injection and view binding must already
         // be done.
         mPresenter.onAttach(this);
@@ -129,13 +172,16 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         // Pausing here makes one scan trigger one lookup. Scanning resumes in addRunsheetId, which
-        // the presenter calls after the lookup succeeds or fails.
+        // the presenter calls after the lookup succeeds or fails. If the review is open by then, it
+        // resumes when the review is closed.
         if (result.getText() != null) {
 //            play the notification sound
             beepManager.playBeepSoundAndVibrate();
 //            pause the scanning until it get processed
             barcodeView.pause();
 //                Make api call to get runsheet id from tracking number
+//                The number is remembered first, as the answer carries only the runsheet id
+            pendingTrackingNumber = result.getText();
             mPresenter.getRunsheetId(result.getText());
         }
     }
@@ -143,7 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        resumeScanner();
     }
 
     @Override
@@ -152,6 +198,14 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending lookup is left out, because its answer never reaches the recreated activity.
+        outState.putIntegerArrayList(STATE_RUNSHEET_IDS, new ArrayList<>(runsheetList.keySet()));
+        outState.putStringArrayList(STATE_TRACKING_NUMBERS, new ArrayList<>(runsheetList.values()));
+    }
+
     /**
      * Update the runsheet id to the list by increasing the count
      *
@@ -159,12 +213,28 @@
      */
     @Override
     public void addRunsheetId(int runsheetId) {
-        // Resumes the scanning paused in barcodeResult. Ids of zero or less mark a failed lookup
-        // and are not stored, but the count is still refreshed.
-        barcodeView.resume();
+        // The lookup is answered, so the scanning paused in barcodeResult may go on. Ids of zero or
+        // less mark a failed lookup and are not stored, but the count is still refreshed.
+        String trackingNumber = pendingTrackingNumber;
+        pendingTrackingNumber = null;
+        resumeScanner();
         if (runsheetId > 0) {
-            runsheetList.put(runsheetId, "runsheet");
-        }
+            // Without a scan behind it, the entry is labelled with its runsheet id.
+            runsheetList.put(runsheetId, trackingNumber != null ? trackingNumber : String.valueOf(runsheetId));
+        }
+        refreshShipmentCount();
+    }
+
+    /**
+     * Resume the scanning, unless a lookup is pending or the review is open
+     */
+    private void resumeScanner() {
+        if (pendingTrackingNumber == null && reviewDialog == null) {
+            barcodeView.resume();
+        }
+    }
+
+    private void refreshShipmentCount() {
         // Shows the number of distinct runsheets. For example, scans resolving to 12, 15 and 12
         // show 2.
         shipmentCount.setText(runsheetList.size() + "");
@@ -214,7 +284,75 @@
     }
 
     /**
-     * Closes the activity when the toolbar back button is pressed
+     * List the collected shipments by tracking number and let the user remove the selected ones
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null) {
+            return;
+        }
+        if (runsheetList.isEmpty()) {
+            showSnackBar(getString(R.string.please_bulk_scan));
+            return;
+        }
+
+        // The dialog works on this copy, so a lookup answered meanwhile cannot shift the positions.
+        final List<Integer> runsheetIds = new ArrayList<>(runsheetList.keySet());
+        Collections.sort(runsheetIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return runsheetList.get(first).compareTo(runsheetList.get(second));
+            }
+        });
+        String[] trackingNumbers = new String[runsheetIds.size()];
+        for (int i = 0; i < trackingNumbers.length; i++) {
+            trackingNumbers[i] = runsheetList.get(runsheetIds.get(i));
+        }
+        final boolean[] selected = new boolean[trackingNumbers.length];
+
+//        pause the scanning until the review is closed
+        barcodeView.pause();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMultiChoiceItems(trackingNumbers, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(REVIEW_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
+                                runsheetList.remove(runsheetIds.get(i));
+                            }
+                        }
+                        refreshShipmentCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+                resumeScanner();
+            }
+        });
+        reviewDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVIEW, Menu.NONE, REVIEW_ACTION)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Closes the activity when the toolbar back button is pressed, or opens the review of the
+     * scanned shipments
      *
      * @param menuItem Default parameter
      * @return bool
@@ -227,6 +365,8 @@
         if (id == android.R.id.home) {
 //            close the activity
             finish();
+        } else if (id == MENU_REVIEW) {
+            showReviewDialog();
         }
         // Returns true for every item, so no item reaches the default handling.
         return true;
@@ -234,6 +374,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listener goes first, so closing the review does not restart the scanner here.
+        if (reviewDialog != null) {
+            reviewDialog.setOnDismissListener(null);
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Detaches the presenter from this view before the activity is torn down.
         mPresenter.onDetach();
         super.onDestroy();
